The advantage labels on an invite row go wrong when a candidate's advantage text is untidy. If it holds only commas, neither label is updated, so a reused row keeps showing the previous candidate's advantages. Blank or repeated items use up one of the two labels while a usable item further along is dropped. Each row should show the first two distinct, non-blank advantages, without surrounding spaces, and fall back to the existing "暂未填写" text when there are none. Recruiters pick whom to invite from these labels, so they must belong to the right person. Tidy data should look as it does today.

The part of onBind that fills the advantage labels has three outcomes, and only two of them are handled. If the advantage string is null or empty, the first label gets "暂未填写" and the second is hidden. If it splits into at least one element, the first label gets element 0 and the second is either filled or hidden. The third outcome is a string that is not empty but splits into nothing, and there the code does nothing at all.

That third outcome is easy to reach. Java's split drops trailing empty strings, so "," yields an array of length 0. The check on result.length keeps this from throwing, but it has no else branch, so both TextViews are left exactly as they were. In a RecyclerView that means whatever the previous occupant of the holder displayed.

Take a holder that has just shown a candidate with "a,b". The labels read "a" and "b", both on screen. The holder is then bound to a candidate whose advantage is ",". Under the present lines the name and summary change, yet the labels still read "a" and "b", so the row credits one person with another person's strengths. This is the worst of the faults, because nothing on screen hints that it is wrong.

The other faults come from indexing straight into the split result. With "a,,b" the array is "a", "" and "b", so the first label shows "a" and the second is made visible with empty text, while "b" is lost. With ",b" the first label is blank and "b" lands in the second. A string of one space is not empty for TextUtils, so it puts a space in the first label where the fallback text belongs.

Repeats waste space in the same way. "a,a,b" fills both labels with "a" and never reaches "b". With only two labels per row, each should tell the recruiter something new, so I treat a repeated item like a blank one: it is passed over and the next item gets its chance.

The smallest repair would be an else branch for the zero-length case. That cures the stale row but leaves the blank and repeated cases, and it would be a second copy of the fallback handling. The underlying trouble is that choosing what to show and writing it to the views are tangled in one nest of conditions. I want to separate them: one step turns the raw string into a short list of usable items, and another puts that list on the labels.

The choosing step, pickAdvantages, takes the string and a limit and returns a list. It trims each item, skips it if it is blank or already picked, and stops once the limit is reached. It touches no view, so it can be a private static method on the adapter. A null or empty string gives an empty list, and so does one made only of commas and spaces, which means the caller has one kind of "nothing to show" rather than several.

The binding step, bindFocusLabels, lives in the holder and walks over every label on each call. A label with an item gets the text and is made visible. The first label without an item gets the fallback text and is also made visible. Any other label is hidden. Since each pass through the loop ends in one of those branches, no input can leave a label's displayed state over from an earlier row, and that guarantee matters more to me than the individual cases.

To make that loop natural I hold the two labels in an array instead of two numbered fields. The array's length then also serves as the limit passed to the choosing step, so the number of items picked and the number of labels cannot drift apart. The two view ids stay as they are, and the lookups still happen in the constructor, once per holder. A LinkedHashSet would also remove repeats, but the binding step wants access by index, and a contains check on a list of at most two entries costs nothing worth avoiding.

Running the earlier examples through the new lines: "," gives an empty list, so the first label shows "暂未填写" and the second is hidden, whatever the holder showed before. "a,,b" gives "a" and "b". ",b" gives "b" in the first label and hides the second. "a,a,b" gives "a" and "b". For tidy input the result is unchanged: "a,b,c" still shows "a" and "b" and drops "c", and "a" alone still hides the second label.

One small difference is that the first label's visibility is now set explicitly, where the present lines only ever set its text. The layout probably declares it visible, since otherwise no advantage could ever appear there, so this should not alter what anyone sees. It keeps the two labels under the same rule, and the loop would be harder to trust if the first one were a silent exception.

There are limits I am leaving alone on purpose. Only the ASCII comma separates items, as now, because a full-width comma may be a legitimate part of a phrase and I have no ground for splitting on it. String.trim removes ordinary spaces and control characters but not the ideographic space, so an item made solely of that character would still count as text. The comparison for repeats is exact after trimming, so items differing in case stay distinct.

Nothing changes for users of the adapter. The activity that creates it passes its page info, itself and a list of InviteUserInfo, then registers a listener through setOnClickListener, and none of those signatures move. The bean is only read: its advantage string is not rewritten, so the click listener still receives the object with the raw value. The comment at the top of the class describes where the labels come from, so it should also say that blank and repeated items are skipped.

The test I care about most binds one holder twice, first with "a,b" and then with ",", and checks that the first label reads "暂未填写" and the second is GONE. Binding it a third time with "a,b" should bring the second label back, which covers the opposite direction of reuse. Beyond that, a handful of single binds for null, " ", ",b", "a,,b", "a, b" and "a,a,b" would pin the choosing rules, and "a,b,c" would pin that the order and the cap of two are as before.

@@ -2,7 +2,8 @@
  * Turns invitation candidates from GetInviteListVoTask results into RecyclerView rows, with the
  * header/footer base adapter holding the page info, context and list. doCreateViewHolder inflates
  * one row per item. The holder's onBind fills in the name, a summary line of sex, age and
- * education, and up to two advantage labels taken from a comma-separated string. Taps on the row
+ * education, and up to two advantage labels taken from a comma-separated string, skipping blank and
+ * repeated items. Taps on the row
  * container go to the listener set through setOnClickListener. That field is read at tap time, so
  * the listener can be set after rows are bound.
  */
@@ -24,9 +25,19 @@
 import com.dortefen.client.framework.docker.Docker;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobInviteListByJobAdapter extends HeaderAndFooterRecyclerAdapter<GetInviteListVoTask.Result.InviteUserInfo> {
+
+    /**
+     * Separates the items of a candidate's advantage string.
+     */
+    private static final String ADVANTAGE_SEPARATOR = ",";
+    /**
+     * Shown in the first label when a candidate has no usable advantage.
+     */
+    private static final String EMPTY_ADVANTAGE_TEXT = "暂未填写";
 
     private Context mContext;
     /**
@@ -54,8 +65,7 @@
         private LinearLayout llyInviteJob;
         private TextView tvActName;
         private TextView tvActInfo;
-        private TextView tvActFocusLabel1;
-        private TextView tvActFocusLabel2;
+        private TextView[] tvActFocusLabels;
 
         public InviteByJobViewHolder(View itemView) {
             super(itemView);
@@ -64,8 +74,10 @@
             llyInviteJob = (LinearLayout) findViewById(R.id.ll_item_invite_job);
             tvActName = (TextView) findViewById(R.id.tv_applicant_name);
             tvActInfo = (TextView) findViewById(R.id.tv_applicant_info);
-            tvActFocusLabel1 = (TextView) findViewById(R.id.tv_applicant_focus_label1);
-            tvActFocusLabel2 = (TextView) findViewById(R.id.tv_applicant_focus_label2);
+            tvActFocusLabels = new TextView[]{
+                    (TextView) findViewById(R.id.tv_applicant_focus_label1),
+                    (TextView) findViewById(R.id.tv_applicant_focus_label2)
+            };
 
         }
 
@@ -95,30 +107,7 @@
                 condition.append(education).append(" ");
             }
             Docker.getGlobalVisitor().getFontManager().setCustomFontText(bean.getFontKey(), tvActInfo, condition.toString());
-            // Only the first two comma-separated items are shown: "a,b,c" puts "a" and "b" in the
-            // labels and drops "c". The length check covers input such as ",", for which split
-            // drops trailing empty strings and returns no elements.
-            if (!TextUtils.isEmpty(bean.getAdvantage())) {
-                String advantage = bean.getAdvantage();
-                String[] result = advantage.split(",");
-                if (result.length > 0) {
-                    tvActFocusLabel1.setText(result[0]);
-                    // The second label's visibility is set on both paths because holders are
-                    // reused and would otherwise keep a previous row's state.
-                    if (result.length < 2) {
-                        tvActFocusLabel2.setVisibility(View.GONE);
-                    } else {
-                        tvActFocusLabel2.setText(result[1]);
-                        tvActFocusLabel2.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            } else {
-                // With no advantages, the first label shows a fixed "not filled in" text and the
-                // second is hidden.
-                tvActFocusLabel1.setText("暂未填写");
-                tvActFocusLabel2.setVisibility(View.GONE);
-            }
+            bindFocusLabels(pickAdvantages(bean.getAdvantage(), tvActFocusLabels.length));
             // The listener is attached again on every bind so a recycled row reports the item it
             // currently shows.
             llyInviteJob.setOnClickListener(view -> {
@@ -128,6 +117,50 @@
             });
 
         }
+
+        /**
+         * Shows one advantage per label, in order. Every label is set on each call, because holders
+         * are reused and would otherwise keep a previous row's state.
+         */
+        private void bindFocusLabels(List<String> advantages) {
+            for (int i = 0; i < tvActFocusLabels.length; i++) {
+                TextView label = tvActFocusLabels[i];
+                if (i < advantages.size()) {
+                    label.setText(advantages.get(i));
+                    label.setVisibility(View.VISIBLE);
+                } else if (i == 0) {
+                    // With no advantages, the first label shows a fixed "not filled in" text.
+                    label.setText(EMPTY_ADVANTAGE_TEXT);
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    label.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the advantages to show from a comma-separated string, in their given order. Items are
+     * trimmed, and blank or repeated ones are skipped so that they take no label from a later item:
+     * "a,,a, b,c" with a limit of 2 gives "a" and "b". A null, empty or separator-only string gives
+     * an empty list.
+     */
+    private static List<String> pickAdvantages(String advantage, int limit) {
+        List<String> picked = new ArrayList<>();
+        if (TextUtils.isEmpty(advantage)) {
+            return picked;
+        }
+        for (String item : advantage.split(ADVANTAGE_SEPARATOR)) {
+            String text = item.trim();
+            if (text.isEmpty() || picked.contains(text)) {
+                continue;
+            }
+            picked.add(text);
+            if (picked.size() == limit) {
+                break;
+            }
+        }
+        return picked;
     }
 
     public interface onItemClickListener {
